A buff's countdown only appears in the full buff list, and nothing there marks a buff as nearly over. In the small icon row, a buff with five seconds left looks exactly like one with an hour left. Players should be warned when a timed buff is close to running out. Its icon in the row should blink, and its time in the list should be drawn in a warning colour. The threshold should default to ten seconds, and setting it to zero should turn the warning off. Buffs without a positive stored time are never flagged.

Today the remaining time is worked out in one place only. Inside the row loop of drawBuffList, `left` is the stored `time` minus the whole seconds elapsed since `m_recvTime`. That value is formatted by `Arena.getTime` and drawn in the same blue as the buff name. drawBuffs never looks at `time` at all. It skips empty slots and draws the 16 px icon at its slot. So the only way to notice that a buff is about to end is to open the list and read the digits.

The data for a warning is already in the object. The loader copies id and time into both `m_buffs` and `m_buffsList` from the same message and sets `m_recvTime` right there. So the same remaining-time formula is valid for either array. The gap is presentation only. There is no protocol change and nothing new to receive.

I will move the existing formula into a small private helper that takes a `BuffSt`. It keeps the exact expression, including the cast that truncates the millisecond difference to int before dividing by 1000. The list then shows precisely the number it shows today. The worked-example comment moves with the formula. A second helper decides whether a buff counts as expiring. It returns false when the threshold is zero or less, or when the stored time is not positive. Otherwise it compares the remaining seconds with the threshold using less-or-equal. I skip non-positive stored times because such an entry is probably an untimed or permanent buff, and it should not blink forever. The threshold is a public int defaulting to 10, documented beside the image fields, so the engine can tune it or disable it without touching drawing code.

In the icon row, an expiring buff is skipped on every other 300 ms phase of the clock. The phase is computed once per call from `System.currentTimeMillis()`, so all expiring icons blink together. The skip is a plain `continue` like the empty-slot case. The x position still comes from the slot index, so neighbouring icons never shift while one blinks. The engine's hit test over `m_nBuff * 16` pixels from (56, 46) therefore still lines up. In the list, I set the warning colour after the name has been drawn and before the time string. The name keeps its blue, and the description still resets the colour to 0x111111 or white right after, so nothing else changes shade.

I considered recolouring the whole row background, or drawing a separate badge. Both need new art or new positions next to the arrows and the wrapped description. Reusing the existing draw calls with a colour switch and a skipped frame keeps every coordinate as it is.

Here is an example. A buff received with time 120, viewed 30500 ms later, has `left` 90. Under the present lines and the new ones, the list shows the same string in blue and the icon draws every frame. The same buff viewed 115000 ms after receipt has `left` 5. Today it looks identical to the first case apart from the digits. With the change, 5 is at most 10, so the time turns red and the icon disappears on alternate 300 ms phases.

For edge cases, a buff whose `left` has gone negative also counts as expiring, so it keeps blinking until the server sends a fresh list. That seems right, because it should be leaving. Setting the threshold to 0 restores today's output exactly. Empty slots with id 0 or less are still skipped before the expiring check in the icon row, so there they never reach the helper. The helper also works for `m_buffsList` entries drawn from `m_showfrom` onward, since it uses nothing but the entry and `m_recvTime`.

A test should pin down several cases: time 0 is never expiring, threshold 0 disables the warning, a buff whose remaining time equals the threshold is flagged, and one second above it is not. It should also confirm that the value the list draws matches the old formula for some elapsed times.

@@ -20,6 +20,11 @@
 	public Image imgBigbuffs;
 	public Image imgBg;
 	public Image imgArrow;
+	/**
+	 * Timed buffs with this many seconds or fewer left blink in the icon row and show their time
+	 * in red in the list. 0 turns the warning off.
+	 */
+	public int m_warnSeconds = 10;
 	/**
 	 * A buff's position in this table is its cell in both icon sheets, five per row: id 152 sits
 	 * at index 10, so column 0, row 2.
@@ -56,10 +61,16 @@
 		Tools.clipGame(g);
 		int sx = 56;
 		int sy = 46;
+		boolean blinkOff = (System.currentTimeMillis() / 300) % 2 == 1;
 		for (int i = 0; i < m_nBuff; i++) {
 			// Empty slots are skipped, but the x position still advances by slot index, so a gap
 			// leaves a blank 16 px space.
 			if (m_buffs[i].id <= 0) {
+				continue;
+			}
+			// A buff close to running out is hidden every other 300 ms so it blinks; its slot
+			// stays in place.
+			if (blinkOff && isExpiring(m_buffs[i])) {
 				continue;
 			}
 			int idx = getBuffIdx(m_buffs[i].id);
@@ -83,10 +94,12 @@
 				g.drawSizedString(m_buffsList[i].name, 14, sx + 50, sy - 2, 0);
 			}
 			double ra = 0.65;
-			// Remaining seconds are the stored time minus whole seconds elapsed since receipt:
-			// time 120 with 30500 ms elapsed gives 90.
-			int left = m_buffsList[i].time - (int) (System.currentTimeMillis() - m_recvTime) / 1000;
+			int left = getLeft(m_buffsList[i]);
 			String showtime = Arena.getTime(left);
+			// The name keeps its colour; only the time turns red when the buff is expiring.
+			if (isExpiring(m_buffsList[i])) {
+				g.setColor(0xFF3030);
+			}
 			// Longer time strings start 42 px further left so they stay inside the row.
 			if (showtime.length() > 7) {
 				g.drawSizedString(showtime, 14, sx + 258, sy - 2, 0);
@@ -148,6 +161,21 @@
 		return false;
 	}
 	
+	// Remaining seconds are the stored time minus whole seconds elapsed since receipt:
+	// time 120 with 30500 ms elapsed gives 90.
+	private int getLeft(BuffSt b) {
+		return b.time - (int) (System.currentTimeMillis() - m_recvTime) / 1000;
+	}
+	
+	// Only buffs with a positive stored time can expire; the warning is off when m_warnSeconds
+	// is 0 or less.
+	private boolean isExpiring(BuffSt b) {
+		if (m_warnSeconds <= 0 || b.time <= 0) {
+			return false;
+		}
+		return getLeft(b) <= m_warnSeconds;
+	}
+	
 	private int getBuffIdx(int id) {
 		int len = BuffId.length;
 		// Ids 201 to 209 all share the last table cell; an id not in the table yields -1.
